The bundle tooltip's second line, which shows the full stored count for 1000 items or more, is meant to be comma-grouped. Today it follows the JVM's default locale instead. Depending on the system language, a player sees "1.234.567" next to a compact label of "1.2M", where the dot means two different things. Other locales give a separator or digits the game font may not draw well. The full count should always read like "1,234,567": ASCII digits with commas, agreeing with the compact label. The formatting should also be checkable from a unit test, as compact() already is.

When a bundle holds 1000 or more items, the tooltip shows two numbers. One is the compact label drawn inside the icon cell, built by compact(). The other is the full count on the second text line, built by exactLine(). compact() uses only Long.toString, integer arithmetic and string concatenation with a literal ".", so its output never depends on the locale. exactLine() returns String.format("%,d", this.count). That overload uses the JVM's default locale, which takes its grouping separator, and on some systems its digit shapes, from the operating system's language settings.

So the two numbers follow different rules. Take a count of 1,234,567. compact() gives "1.2M" everywhere: the loop stops at unit 2 with divisor 1,000,000, whole is 1 and tenth is 2. Under a German default locale the current exact line is "1.234.567", so the same tooltip uses a dot as a decimal point in one number and as a thousands separator in the other. Under a French default locale the groups are separated by a space-like character instead of a comma. For locales whose default numbering system is not Latin, Formatter also swaps in that locale's zero digit, so the exact line could come out in a different script from the label above it. The class comment calls this line "the full comma-grouped count", so the intent is clear and the code does not meet it.

The player's game language setting does not help here. String.format reads the JVM default, not the language chosen in the client. Two players running the same game language can still see different exact lines, depending only on their operating system.

The fix is to format the exact line against a fixed locale. With Locale.ROOT, Formatter's %,d uses ',' as the grouping separator and ASCII digits, which is what the comment promises. It also pairs cleanly with the '.' that compact() writes for its decimal. I considered writing the grouping by hand, inserting commas every three digits from the right. That would copy what Formatter already does and add a place for off-by-one mistakes with negatives or short numbers. The only thing wrong with the current call is its locale, so passing an explicit one is the smallest correct change.

I also considered following the client's selected language instead, so a German player sees German grouping. That would fix the mismatch with the system locale but keep the mismatch with compact(). The label would still say "1.2M" with a dot as the decimal while the exact line used dots for grouping. Making compact() locale-aware as well would touch a method that tests already pin to exact strings like "1.9K" and "9.2Qi". One fixed, documented format for both is simpler and keeps those assertions valid.

I want the formatting to be testable on its own, the way compact() is. Right now exactLine() is a private instance method that needs an ItemStack and a count, so a unit test cannot reach it without building a whole tooltip. I will move the formatting into a public static method next to compact(). It takes a long, returns the grouped string, and is documented alongside it. exactLine() then just calls it with this.count. This adds to the class's public surface but renames or removes nothing. The existing test assertions on compact() and the construction through the registration hooks keep compiling and behave as before.

getWidth and extractImage both go through exactLine(). Changing that one method keeps the measured width and the drawn text in step, and the comment about them making the same decisions stays true. showExactLine() compares compact(this.count) with Long.toString(this.count). Neither depends on the locale, so when the second line appears is unchanged: exactly for counts of 1000 and above. Only the characters on that line change, and only for players whose default locale did not already produce commas. For an English default locale the output is identical before and after: 1,234,567 stays "1,234,567" and 15,600 stays "15,600".

The width can change slightly for affected locales. A comma and a dot are not the same width in the game font, and a space-like separator differs again. Because getWidth measures the same string that extractImage draws, the panel still fits its text. No layout constant needs to change.

On edge cases: isEmpty() prevents the exact line from being drawn for zero or negative counts, but the new static method should still behave sensibly if a test passes one. Formatter with Locale.ROOT prints -1,234 for -1234 and plain "0" for zero. Values below 1000 get no separator, so 999 formats as "999". At the top end, Long.MAX_VALUE formats as "9,223,372,036,854,775,807", which lines up with compact()'s "9.2Qi" for the same value.

Beyond the method itself, I need a java.util.Locale import. The class comment should also state that both number forms are independent of the default locale, so the next reader does not reintroduce a locale-sensitive call. The new method's own doc comment gives the 1,234,567 example and explains why the root locale is used.

A test should pin this down under a hostile default. It sets Locale.setDefault to Locale.GERMANY, or another locale with a non-comma separator, and asserts that the new method returns "1,234,567" for 1,234,567. It should also assert "999" for 999, "-1,234" for -1234, and the full Long.MAX_VALUE string. Then it restores the previous default so other tests are unaffected. Pairing it with the existing compact() assertions for the same inputs documents that the two forms agree on which character means what.

The drawing code, the sprite, the colours, the height and the small-count scaling are untouched. Nothing stored or sent over the network depends on this text, so changing the format has no compatibility cost beyond the visible characters on the second tooltip line.

@@ -3,8 +3,9 @@
  * icon, with the item's name beside it. When there is no item or the count is zero or below, it
  * shows a translated empty message instead. Counts under 1000 use the standard item-count
  * decoration. Larger counts are shortened by compact() and drawn smaller inside the icon cell,
- * with the full comma-grouped count on a second text line. getWidth and extractImage make the same
- * empty and exact-line decisions, so the measured width matches what is drawn.
+ * with the full comma-grouped count on a second text line. Both forms use ASCII digits, '.' for
+ * the decimal and ',' for grouping whatever the JVM's default locale is. getWidth and extractImage
+ * make the same empty and exact-line decisions, so the measured width matches what is drawn.
  */
 package com.briverex.bundlesofholding.client;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix3x2fStack;
+
+import java.util.Locale;
 
 public class ClientBundleOfHoldingTooltip implements ClientTooltipComponent {
     private static final Identifier SLOT_BACKGROUND_SPRITE = Identifier.withDefaultNamespace("container/bundle/slot_background");
@@ -59,7 +62,7 @@
     }
 
     private String exactLine() {
-        return String.format("%,d", this.count);
+        return grouped(this.count);
     }
 
     /**
@@ -101,6 +104,16 @@
             return whole + "." + tenth + SUFFIXES[unit];
         }
         return whole + SUFFIXES[unit];
+    }
+
+    /**
+     * Formats the full count with ',' between each group of three digits, so 1,234,567 becomes
+     * "1,234,567" under every default locale, and 999 stays "999". Formatting against the root
+     * locale keeps the digits ASCII and the separator a comma, so the exact line never uses '.' for
+     * grouping while compact() uses it as the decimal point.
+     */
+    public static String grouped(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
     }
 
     @Override
